The atlas test only ever pages forward, and of the two pictures it hands over, only the first is checked to be fetched. A screen that never loads the second picture, or keeps stale texts when the reader swipes back, would pass. Cover both.

The test hands the atlas two pictures, "The stage" with p1.png and "The hall" with p2.png. After setCurrentItem(1) it expects "2/2" and "The hall", and there it stops. The comment above the picture list says outright that p1.png is the only file name checked, so the second URL is just filler. A screen that fetched the first image for every page, or nothing at all for the second, would still satisfy the closing assertions, because those read only the two text views.

The other gap is direction. One forward move cannot tell a counter computed from the selected position from one that merely goes up with each page change. With two pictures, both give "2/2" after the first move. On returning to index 0 the former gives "1/2", while the latter would give "3/2". A caption that only updates on forward moves would likewise still read "The hall" instead of "The stage".

I extend the existing scenario instead of adding a second test method, since going back only makes sense once the pager has reached the second page, and a separate method would repeat the whole setup. For the image I use waitForRequest with "p2.png", the same kind of wait the first picture relies on. A pager probably prepares the neighbouring page early, so this request may already have been made before the page changes. The check therefore pins down that the second file is asked for, not when. I don't poll the progress bar again: each page probably has its own, and a lookup by id on the activity might find the wrong one.

After setCurrentItem(0) the main looper has to be idled again before the texts are read, just as after the forward move. The existing assertions all stay. Two comments would become false and need mending: the opening description, which presents the move to the second page as the last step and speaks of a single page change, and the remark that only p1.png is checked.

@@ -1,9 +1,11 @@
 /*
  * Hands the atlas screen a set of two pictures, each with a caption and an image URL, and serves
  * the "content/atlas" answers. It checks the title, page counter and caption of the first page,
- * then that the first image is requested and its progress bar hidden. Last, it moves the pager to
- * the second page and checks that counter and caption follow. The main looper is idled after setup
- * and after the page change, so posted UI work has run before any text is read.
+ * then that the first image is requested and its progress bar hidden. It moves the pager to the
+ * second page, checks that counter and caption follow and that the second image is requested.
+ * Last, it pages back and checks that the first page's counter and caption return. The main looper
+ * is idled after setup and after each page change, so posted UI work has run before any text is
+ * read.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -55,7 +57,7 @@
         info.resourcetype = "6";
         info.picNewsContList = new ArrayList<XPPicNewsContent>();
         // Constructor arguments are the caption, the image URL and "r1", in that order. Only the
-        // captions and the file name p1.png are checked below.
+        // captions and the file names p1.png and p2.png are checked below.
         info.picNewsContList.add(new XPPicNewsContent("The stage", "https://apps.example/pic/p1.png", "r1"));
         info.picNewsContList.add(new XPPicNewsContent("The hall", "https://apps.example/pic/p2.png", "r1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPAtlasActivity.class)
@@ -82,5 +84,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2/2", number.getText().toString());
         assertEquals("The hall", caption.getText().toString());
+        // The second picture has its own URL, so its file must be asked for as well.
+        waitForRequest(server, "p2.png");
+
+        // Paging back must bring the first page's texts back, not leave those of the second.
+        ((ViewPager) atlas.findViewById(R.id.viewpic)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", number.getText().toString());
+        assertEquals("The stage", caption.getText().toString());
     }
 }
